The test that taps an info window only checks the Tower, which has positive coordinates and is not the current place. Opening the Palace, the current place with a negative longitude, is never checked. It should be, so that a lost minus sign or a mix-up between the two markers is caught.

Today `tappingTheInfoWindowOpensThePlace` starts the activity with two saved places and the Palace passed in as the current place. It taps marker 0, which is the Tower because the newest place is listed first, then clicks the info window that opens. It checks that the started intent's data is "geo:48.875,2.25?q=48.875,2.25(Tower)". Both of the Tower's coordinates are positive. So nothing shows that a negative value such as the Palace's -0.125 survives into the geo address, in either the leading pair or the query pair. Nothing shows either that the second marker opens its own place and not the first one's.

I want the same flow run against marker 1 as well. Copying the tap, click and `nextStarted` lines a second time would make the test harder to read. Instead I'll put the tap-and-open steps in a small helper next to `tapMarker`. The helper takes the activity and a marker index and gives back the opened URI as a string. I could have written a separate test for the Palace. Keeping both in one test is better because it also shows that a second open, after the first one's info window, still reports the right place and not the earlier one.

`nextStarted(activity)` presumably gives the next started intent in order. Calling it once per open should then line up with the two clicks. The existing Tower assertion keeps its exact expected string, so no check gets weaker. For the Palace, at 51.5 and -0.125, the expected value follows the Tower's format: "geo:51.5,-0.125?q=51.5,-0.125(Palace)". The Tower's case shows that doubles print in their shortest form (48.875, 2.25). So 51.5 and -0.125 should print as written.

Today marker 1 is never opened, so a formatter that dropped the sign would give "geo:51.5,0.125?..." and still pass. With the new assertion, that case fails, and so does an info window that reopens the Tower when marker 1 is tapped.

@@ -38,6 +38,12 @@
     return map.getChildAt(map.getChildCount() - 1);
   }
 
+  /** Taps the marker at this index, then its info window, and gives the address that is opened. */
+  private String openFromMarker(MainActivity activity, int index) {
+    tapMarker(index).performClick();
+    return nextStarted(activity).getData().toString();
+  }
+
   @Test
   public void aMarkerForEachPlaceWithTheCameraAtTheCurrentPlace() {
     startAtTheFirstOfTwoPlaces();
@@ -76,7 +82,9 @@
   @Test
   public void tappingTheInfoWindowOpensThePlace() {
     MainActivity activity = startAtTheFirstOfTwoPlaces();
-    tapMarker(0).performClick();
-    assertEquals("geo:48.875,2.25?q=48.875,2.25(Tower)", nextStarted(activity).getData().toString());
+    assertEquals("geo:48.875,2.25?q=48.875,2.25(Tower)", openFromMarker(activity, 0));
+    // The Palace is the current place and lies west of the prime meridian, so its negative
+    // longitude must keep its sign in both halves of the address.
+    assertEquals("geo:51.5,-0.125?q=51.5,-0.125(Palace)", openFromMarker(activity, 1));
   }
 }
